The data structure picker on the MQTT settings screen does not follow the device's actual mode. Whenever flat mode becomes allowed or disallowed, the list of choices is rebuilt and the picker jumps back to the first entry, nested mode, even when the device is using flat mode or the user had just chosen flat. Closing the edit form does not put the picker back either. The picker should start from the mode the device reports and keep a choice the user already made while it is still offered. After the form is cleared, it should show the device's mode again.

Today the task shows the device's current data structure as text in `dataStructValue`. When `item` is not null, `item.locked` picks the flat-mode string, otherwise the nested one. The picker the user edits is `dataStructSpinner`, and nothing here ever sets its selection. The only thing done to it is a fresh `ArrayAdapter` whenever `flatMode` flips. A fresh adapter puts a spinner back at position 0, and position 0 is always the nested-mode entry, because nested is added first and flat is only appended when allowed.

So the label and the picker can disagree. Take a full Wi-Fi device with firmwareVersion 521 and wifiVersion 269, with `flatMode` still false, and an item with locked true. The version check passes, `flatMode` becomes true and the adapter is rebuilt with nested then flat. The label reads flat mode, but the picker shows nested. If the user opens the form and saves without looking at the picker, they would quietly send nested mode back to a device that was using flat. The same reset hits a user who already picked flat in an open form, if an update flips `flatMode` while they are editing.

I want three behaviours. First, when the adapter is rebuilt, the entry that was selected before stays selected as long as the new list still offers it. Second, while the form is closed, the picker follows the mode the device reports, so opening the form starts from the real value. Third, when `clear` closes the form, the picker goes back to the device's mode and drops whatever the user picked.

I match entries by their text, not by position. The adapter's items are exactly the strings from `getString` for the two mode resources, and the label is set from the same strings. Comparing text works whether the list has one entry or two, and it needs no new state in the fragment. A small private static helper walks `dataStructSpinner.getAdapter()` and calls `setSelection` on the first item equal to the wanted string. It does nothing when the string is null, when there is no adapter yet, or when the string is not offered. That last case covers firmware too old for flat mode: the wanted flat entry is simply missing, and the picker stays on nested, which is the only valid choice.

The item block gets a local `currentMode` that holds the same string that goes into `dataStructValue`. The if/else on `locked` becomes one conditional expression followed by a single `setText`, so the label text is unchanged. When `item` is null, `currentMode` stays null. The label keeps its old text, and the picker is not pushed anywhere from an item.

Inside the `modeChanged` branch I read `getSelectedItem()` before building the new list and feed its `toString()` to the helper right after `setAdapter`. Before the first adapter exists, `getSelectedItem()` returns null and nothing is restored, which matches today. If `flatMode` turns off while flat was selected, for example a device at firmwareVersion 520 that is not Lite Wi-Fi, the new list holds only nested. Flat is not found and the picker stays on position 0, nested, just as today.

After the synchronized block, if `currentMode` is set and `inputLayout` is not visible, I select `currentMode`. Checking the form's visibility is what keeps the user's choice safe: an update that arrives mid-edit still refreshes the labels but leaves the picker alone. I considered selecting `currentMode` inside the lock, right after the rebuild. But the lock only guards `sensorData` and `flatMode`, and this step applies whether the adapter was rebuilt or not, so it sits outside.

In the `clear` branch, after the current-values view is shown again, I select whatever `dataStructValue` now reads. This step has to work when `item` is null as well, and once an item has been passed the label holds the last mode the device reported. If `item` was passed, the label was just set to `currentMode`, so both sources agree. If the label was never set, its text matches no entry and the selection is left as it is. Calling `getText()` on the label assumes `dataStructValue` is a TextView-like view; `setText` is already used on it, so that is probably true.

Nothing else changes for callers. The constructor and the public fields stay as they are, the early return for a null `sensorData` still comes first, and the labels, the version hint, the adapter contents and the form reset all behave as before. The new code only calls `setSelection` on the spinner. The mode is still sent by whatever code reads the spinner when the form is saved, and this task does not touch that. This all runs on the UI thread like the existing view calls, so it needs no extra synchronization.

A test should cover four cases. A closed form with a locked item and flat allowed ends with the picker on the flat entry. An open form where the user chose flat keeps flat across an update that rebuilds the adapter with flat still allowed. A rebuild that drops flat leaves the picker on nested. A `clear` with an open form and a null item puts the picker back on the entry named by the label. I would also check that an update with the form open and a non-null item changes the labels but not the picker.

@@ -29,17 +29,17 @@
             return;
         }
         boolean modeChanged = true;
+        String currentMode = null;
         // A null item leaves the current-value labels unchanged. Otherwise address goes to the URL
         // label and level to the port label, and locked picks the flat rather than the nested mode
         // text.
         if (this.item != null) {
             fragment.urlValue.setText(this.item.address);
             fragment.portValue.setText(String.format("%d", Integer.valueOf(this.item.level)));
-            if (this.item.locked) {
-                fragment.dataStructValue.setText(fragment.getString(R.string.eng_mqtt_flat_mode));
-            } else {
-                fragment.dataStructValue.setText(fragment.getString(R.string.eng_mqtt_nested_mode));
-            }
+            currentMode = this.item.locked
+                    ? fragment.getString(R.string.eng_mqtt_flat_mode)
+                    : fragment.getString(R.string.eng_mqtt_nested_mode);
+            fragment.dataStructValue.setText(currentMode);
         }
         synchronized (fragment) {
             SensorDevice device = fragment.sensorData;
@@ -60,8 +60,11 @@
                 modeChanged = false;
             }
             // The spinner adapter is rebuilt only when flatMode flips. Nested mode is always
-            // listed, and flat mode is added second when allowed.
+            // listed, and flat mode is added second when allowed. The entry selected before the
+            // rebuild stays selected if it is still offered, otherwise the spinner falls back to
+            // nested mode.
             if (modeChanged) {
+                Object previous = fragment.dataStructSpinner.getSelectedItem();
                 ArrayList<String> modes = new ArrayList<>();
                 modes.add(fragment.getString(R.string.eng_mqtt_nested_mode));
                 if (fragment.flatMode) {
@@ -69,7 +72,15 @@
                 }
                 fragment.dataStructSpinner.setAdapter(
                         new ArrayAdapter<String>(fragment.activity, R.layout.text_view_spinner, modes));
+                if (previous != null) {
+                    selectMode(fragment, previous.toString());
+                }
             }
+        }
+        // While the edit form is closed the spinner follows the device's current mode, so opening
+        // the form starts from what the device uses. An open form keeps the user's choice.
+        if (currentMode != null && fragment.inputLayout.getVisibility() != View.VISIBLE) {
+            selectMode(fragment, currentMode);
         }
         // Only an open edit form is reset: the inputs are emptied, the current-values view is
         // shown again and the keyboard is hidden for each field.
@@ -80,6 +91,8 @@
             fragment.editPassword.setText("");
             fragment.inputLayout.setVisibility(View.GONE);
             fragment.currentLayout.setVisibility(View.VISIBLE);
+            // Drop the user's pick and point the spinner at the mode shown as current again.
+            selectMode(fragment, fragment.dataStructValue.getText().toString());
             fragment.hideKeyboard(fragment.editUrl);
             fragment.hideKeyboard(fragment.editPort);
             fragment.hideKeyboard(fragment.editUser);
@@ -93,4 +106,21 @@
         this.item = item;
         this.clear = clear;
     }
+
+    /*
+     * Selects the data structure spinner entry whose text equals mode. The selection is left alone
+     * when mode is null, when the spinner has no adapter yet, or when mode is not offered.
+     */
+    private static void selectMode(MqttSettingsFragment fragment, String mode) {
+        if (mode == null || fragment.dataStructSpinner.getAdapter() == null) {
+            return;
+        }
+        int count = fragment.dataStructSpinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (mode.equals(fragment.dataStructSpinner.getAdapter().getItem(i))) {
+                fragment.dataStructSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
